MynaService can sample its sensor channels, but a client that binds to it has no way to use that. The binder offers nothing to call, starting never subscribes to any sensor, and no channel can be supplied. Bound clients should be able to call addChannel(int, SensorChannel), removeChannel(int), startSampling() and stopSampling() on the binder, from any thread. Starting twice must not double the ticks, stopping must really end them, and a restart must begin with an empty window. A channel added while sampling runs should join in, and the service should stop its channels when they are removed or it is destroyed.

The service has a complete sampling loop and no door into it. LocalBinder has an empty body, so a client that binds gets an object with nothing to call, and the start and stop codes are private to the service. scheduleSampling sets a flag and posts one runnable per channel, but it subscribes to no sensor; the only sensor-manager helper beside it is the one that unregisters. Even if a start request arrived, every tick would copy a latestReading that no callback had refreshed.

So the feature is the missing front end: supply channels, start, stop, and have the sensors follow. The binder is the natural place, because onBind already returns it. I make the class public and let its four methods do nothing except send messages to workHandler. That keeps the existing arrangement in which start and stop run one at a time in the order sent, and it means the channel map is touched only on the worker thread once clients are involved, so it needs no lock.

The id travels in arg1 and the channel in obj, which Message already offers. The alternative is to let the binder write to the SparseArray directly, but scheduleSampling iterates over that array on the worker thread while binder calls in the same process arrive on whatever thread the client uses. SparseArray is not safe for that, so messages are the better fit.

Opening the door makes some weaknesses of the loop reachable. The first is a second start. Today scheduleSampling posts a fresh runnable for every channel without asking whether one is already ticking, and each runnable reposts itself. Two starts therefore give two loops on one channel, and index moves two slots per sampleInterval() instead of one.

The second is stopping. stopSampling removes pending callbacks, but it cannot remove a tick that is executing at that moment. If the sampling handler runs on another thread, which is probably the case, that tick can reach postDelayed after the removal and put itself back in the queue. The next tick sees sampling as false at best, calls channel.stop(), and then still posts itself again. Nothing in the runnable ever returns early, so the flag alone does not end the loop.

I solve both with one piece of state: a map from a channel to the runnable that currently owns its ticks. scheduleSampling skips a channel that already has an entry, and a tick returns at once when it is no longer the entry for its channel. A straggler that reposts itself after a stop fires at most once more, finds it has been replaced or dropped, and writes nothing. The map is a ConcurrentHashMap because the worker writes it and the sampling handlers read it.

A volatile boolean would be smaller, and the code already hints at it, but it fails on a quick stop and start. The straggler would see true again and carry on beside the new runnable. Comparing identities separates the old loop from the new one. It also lets an added channel go through scheduleSampling while the others keep ticking undisturbed, since they are simply skipped.

The third weakness is the restart. Take a bufferSize of 8 and a stop that leaves index at 2 with all slots filled. Under the present lines the next start goes straight into the branch for filled slots, copies readings[6] from before the pause into readings[2] with a current timestamp, and posts an analysis on its second tick, when index is 3. That window is mostly data from before the pause presented as if it were recent.

With the new lines the first run of each new runnable empties readings and sets index to 0. Ticks one to four fill the first half, ticks five to eight fill the second, and the first analysis is posted on tick eight, exactly as for a channel that has never run. I do the clearing inside the tick and not in scheduleSampling, because there it runs on the sampling handler and cannot collide with a straggler that is still writing.

Clearing has a consequence for analysis. The analyzer currently receives channel.readings itself, later and on another handler, so an analysis still queued from before the stop could find slots turned to null. I therefore clone the array at the moment the window closes and hand over the clone. This is a shallow copy: the SensorReading objects are still shared with the loop, as they are today. A deep copy would be a separate improvement and is not needed to make restarting safe.

The channel.stop() call inside the tick has to move. It runs today only when a tick happens to overlap with a stop, and I take it to release whatever the channel holds, probably its threads, though that should be checked in SensorChannel. If so, a client that stops and starts again would sometimes get a dead channel depending on timing. I call it when the service lets go of a channel instead: on removal, on replacement under the same id, and on destruction. onDestroy sends a release message in place of the stop message, which stops sampling first and then removes every channel before quitSafely ends the thread.

For the sensors, I register on the transition into sampling and leave unregistering where it is, in stopSampling. Each type handled by onSensorChanged except the magnetic field is always requested, and a type the device does not have is skipped because getDefaultSensor returns null. Magnetic field and rotation vector both write into orientation, so subscribing to both would interleave two different quantities in one array. I prefer the rotation vector and use the magnetic field only if the first cannot be registered.

The callbacks are delivered on workHandler, which keeps them off the main thread. The rate is SENSOR_DELAY_GAME. Deriving it from the shortest sampleInterval() is tempting, but it would require registering again whenever a faster channel joins, and very short periods need an extra permission on recent Android versions. A channel that ticks faster than the sensors deliver simply repeats the last value, which matches how latestReading is meant to work. The first few ticks after the very first start may also run before any event has arrived and carry the initial values.

A test should pin down the behaviour that clients depend on. Starting twice must leave one tick per interval; a stop issued while a tick is running must be followed by no further recorded samples once that tick ends; and a restart with bufferSize 8 must produce its first analysis on the eighth tick. A channel added during sampling must begin ticking without disturbing another channel's index, and both removeChannel and destruction must call stop() on the channel once. An analysis already queued when sampling stops may still deliver its result, and I say so in the binder's documentation so that clients do not take it for a fault.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android bound service that keeps one shared SensorReading current from sensor callbacks
- * and, when asked, samples it on a timer into a buffer for each channel. Start and stop requests
- * are messages to a private worker HandlerThread, which runs scheduleSampling or stopSampling one
- * at a time. Each channel's runnable ticks on that channel's own handler: it snapshots
+ * and, when asked, samples it on a timer into a buffer for each channel. Clients add and remove
+ * channels and start and stop sampling through LocalBinder. Each request is a message to a private
+ * worker HandlerThread, which handles them one at a time. Sensors are registered only while
+ * sampling runs. Each channel's runnable ticks on that channel's own handler: it snapshots
  * latestReading, passes it to SampleRecorder and posts itself again. At the end of each window it
- * hands the channel's whole buffer to the channel's analyzer on its analysis handler. onCreate
+ * hands a copy of the buffer array to the channel's analyzer on its analysis handler. onCreate
  * builds the worker handler, the sensor manager, latestReading and the channel map, so it has to
  * run before any message is sent.
  */
@@ -26,14 +27,18 @@
 import com.caldenex.proximity.myna.data.SensorReading;
 import com.caldenex.proximity.myna.recorder.SampleRecorder;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MynaService extends Service implements SensorEventListener {
 
     private SensorManager sensorManager = null;
     private LocalBinder binder = new LocalBinder();
     private Handler workHandler = null;
     /**
-     * Set by scheduleSampling and cleared by stopSampling on the worker thread. A channel's
-     * runnable reads it after writing a tick and calls channel.stop() once it is false.
+     * Set by scheduleSampling and cleared by stopSampling. Only the worker thread uses it, to know
+     * whether the sensors are registered and whether an added channel has to start at once.
      */
     private boolean sampling = false;
     /**
@@ -42,6 +47,11 @@
      */
     private SensorReading latestReading;
     private SparseArray<SensorChannel> channels;
+    /**
+     * The runnable that currently owns each ticking channel. The worker thread writes it, and a
+     * tick that no longer finds itself here ends its loop.
+     */
+    private final Map<SensorChannel, Runnable> activeTicks = new ConcurrentHashMap<>();
 
     /**
      * Message codes for workHandler. Because they are final ints with constant initializers, they
@@ -49,6 +59,9 @@
      */
     private final int startMessage = 1;
     private final int stopMessage = 2;
+    private final int addMessage = 3;
+    private final int removeMessage = 4;
+    private final int releaseMessage = 5;
 
     public MynaService() {
     }
@@ -66,8 +79,37 @@
         channels = new SparseArray<>();
     }
 
-    class LocalBinder extends Binder {
-
+    /**
+     * Control surface for bound clients. Every method may be called from any thread and returns
+     * before the request is carried out; requests run in the order they were sent.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * Adds a channel, replacing and stopping any other channel under the same id. It starts
+         * ticking at once if sampling is running.
+         */
+        public void addChannel(int id, SensorChannel channel) {
+            workHandler.obtainMessage(addMessage, id, 0, channel).sendToTarget();
+        }
+
+        /** Ends the channel's ticks and stops the channel. Unknown ids are ignored. */
+        public void removeChannel(int id) {
+            workHandler.obtainMessage(removeMessage, id, 0).sendToTarget();
+        }
+
+        /** Starts every channel that is not ticking yet, each with an empty window. */
+        public void startSampling() {
+            workHandler.sendEmptyMessage(startMessage);
+        }
+
+        /**
+         * Ends all ticks but keeps the channels for a later start. An analysis that is already
+         * queued may still deliver its result.
+         */
+        public void stopSampling() {
+            workHandler.sendEmptyMessage(stopMessage);
+        }
     }
 
     @Override
@@ -92,7 +134,7 @@
     }
 
     private void dispatchMessage(Message msg) {
-        // Codes other than start and stop fall through and are ignored.
+        // Unknown codes fall through and are ignored.
         switch (msg.what) {
             case startMessage:
                 scheduleSampling();
@@ -100,34 +142,62 @@
             case stopMessage:
                 stopSampling();
                 break;
+            case addMessage:
+                addChannel(msg.arg1, (SensorChannel) msg.obj);
+                break;
+            case removeMessage:
+                removeChannel(msg.arg1);
+                break;
+            case releaseMessage:
+                releaseChannels();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering here stops updates to latestReading right away, without waiting for the
-        // worker to process the stop message.
+        // worker to process the release message.
         unregisterSensors();
-        // The stop message removes the sampling callbacks on the worker thread, after any pending
-        // start, and quitSafely then ends that thread once it has run.
-        workHandler.sendEmptyMessage(stopMessage);
+        // The release message ends sampling and stops the channels on the worker thread, after any
+        // pending start, and quitSafely then ends that thread once it has run.
+        workHandler.sendEmptyMessage(releaseMessage);
         workHandler.getLooper().quitSafely();
     }
 
     // The first half of each channel's buffer holds the samples of the current window,
     // the second half the raw readings that are folded into them.
     private void scheduleSampling() {
-        sampling = true;
+        if (!sampling) {
+            sampling = true;
+            registerSensors();
+        }
         for (int i = 0; i < channels.size(); i++) {
             final SensorChannel channel = channels.valueAt(i);
+            // A repeated start, or a channel added later, leaves ticking channels alone.
+            if (activeTicks.containsKey(channel)) {
+                continue;
+            }
             // Each channel gets its own runnable on its own samplingHandler, so channels tick
             // independently, each at its own sampleInterval().
-            channel.samplingHandler.post(new Runnable() {
+            final Runnable tick = new Runnable() {
+                private boolean started = false;
+
                 @Override
                 public void run() {
+                    // A tick that was running during a stop may have posted itself once more.
+                    if (activeTicks.get(channel) != this) {
+                        return;
+                    }
+                    // Samples from before a pause must not end up in the new window.
+                    if (!started) {
+                        started = true;
+                        Arrays.fill(channel.readings, null);
+                        channel.index = 0;
+                    }
                     // A null slot means the first window is still filling. The snapshot goes
                     // straight into the first half, and index wraps to 0 at half the buffer size.
-                    // This branch posts no analysis and never checks the stop flag.
+                    // This branch posts no analysis.
                     if (channel.readings[channel.index] == null) {
                         channel.readings[channel.index] = new SensorReading();
                         channel.readings[channel.index].copyFrom(latestReading);
@@ -159,13 +229,14 @@
                         // so analysis is posted once every four ticks.
                         if (channel.index == channel.bufferSize() / 2 - 1) {
                             try {
+                                // A restart empties channel.readings, so the analyzer gets its own
+                                // array. The readings in it are still shared with this loop.
+                                final SensorReading[] window = channel.readings.clone();
                                 channel.analysisHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The analyzer receives the whole array, both halves. It
-                                        // runs on the analysis handler while the sampling handler
-                                        // keeps writing into the same array.
-                                        channel.onResult(channel.analyzer.analyze(channel.readings));
+                                        // The analyzer receives both halves of the buffer.
+                                        channel.onResult(channel.analyzer.analyze(window));
                                     }
                                 });
                             } catch (Throwable throwable) {
@@ -178,29 +249,80 @@
                         // The index wraps within the first half: with bufferSize 8, index 3
                         // becomes 0.
                         channel.index = (channel.index + 1) % (channel.bufferSize() / 2);
-
-                        if (!sampling) {
-                            channel.stop();
-                        }
                     }
-                    // Posting itself again keeps the loop alive. stopSampling ends it by clearing
-                    // the channel's pending callbacks.
+                    // Posting itself again keeps the loop alive until haltChannel ends it.
                     channel.samplingHandler.postDelayed(this, channel.sampleInterval());
                 }
-            });
+            };
+            activeTicks.put(channel, tick);
+            channel.samplingHandler.post(tick);
         }
     }
 
     private void stopSampling() {
         for (int i = 0; i < channels.size(); i++) {
-            SensorChannel channel = channels.valueAt(i);
-            // Passing null removes every pending callback and message on this handler, so no later
-            // tick runs.
-            channel.samplingHandler.removeCallbacksAndMessages(null);
+            haltChannel(channels.valueAt(i));
         }
         unregisterSensors();
         // The flag is cleared last.
         sampling = false;
+    }
+
+    private void haltChannel(SensorChannel channel) {
+        // Dropping the entry first makes a tick that is running now end at its next turn.
+        activeTicks.remove(channel);
+        // Passing null removes every pending callback and message on this handler.
+        channel.samplingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void addChannel(int id, SensorChannel channel) {
+        if (channels.get(id) != channel) {
+            removeChannel(id);
+        }
+        channels.put(id, channel);
+        if (sampling) {
+            scheduleSampling();
+        }
+    }
+
+    private void removeChannel(int id) {
+        SensorChannel channel = channels.get(id);
+        if (channel == null) {
+            return;
+        }
+        channels.remove(id);
+        haltChannel(channel);
+        channel.stop();
+    }
+
+    private void releaseChannels() {
+        stopSampling();
+        while (channels.size() > 0) {
+            removeChannel(channels.keyAt(0));
+        }
+    }
+
+    private void registerSensors() {
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_GYROSCOPE);
+        registerSensor(Sensor.TYPE_GRAVITY);
+        registerSensor(Sensor.TYPE_LIGHT);
+        registerSensor(Sensor.TYPE_PRESSURE);
+        registerSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        // Both of these write into orientation, so only one of them may be active.
+        if (!registerSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * Returns false if the device lacks the sensor or refuses it. Events arrive on the worker
+     * thread.
+     */
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null && sensorManager.registerListener(
+                this, sensor, SensorManager.SENSOR_DELAY_GAME, workHandler);
     }
 
     private void unregisterSensors() {
@@ -223,8 +345,8 @@
         } else if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             latestReading.temperature = event.values[0];
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Magnetic field and rotation vector events both write into orientation, so the next
-            // tick samples whichever of them arrived last.
+            // Magnetic field and rotation vector events both write into orientation;
+            // registerSensors subscribes to only one of them.
             copyValues(latestReading.orientation, event);
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             copyValues(latestReading.orientation, event);
